The app only picks up the device language when the device reports exactly the code of an available language. A device set to "pt-BR" gets the fallback language even though "pt" is available, and "pt_BR", "PT" or the old Hebrew code "iw" fail in the same way. Resetting to the device language does nothing in these cases.

Both paths should settle on the closest available language, and an exact match should still win. A reset that leads to the current or fallback language must stay without effect. Otherwise it switches and stops the scan, as it does today.

Two places turn the device language into a `Language`: `resolveLanguage` and `reset`. Both search the list from `getLanguages()` with a plain `==` between `it.code` and the device code. That works only when the device reports the code in exactly the form the list uses. Anything more specific, or merely spelled differently, finds nothing.

The consequences differ a little between the two. In `resolveLanguage` a miss ends in `DEFAULT_LANGUAGE`, and that fallback is then passed to `saveLanguage`, so the wrong guess is stored as if it were a real answer. In `reset` a miss leaves `language` null, and the `language?.let` block is skipped. A user who asks to follow the device then sees no reaction at all.

Take a device code of "pt-BR", available codes "en", "pl" and "pt", and a fallback with code "en". The present `find` compares "pt-BR" with each code, gets null, and `resolveLanguage` returns and saves the fallback. With the new lookup, the exact search fails first, then the tags "pt-BR" and "pt" are tried in that order. The second one hits, so the "pt" entry is returned and saved.

The same list with "en" as the current language shows the change in `reset`. Today the outer condition holds, because "pt-BR" differs from "en", but `firstOrNull` gives null and nothing follows. Afterwards the lookup gives "pt", which is neither the current code nor the fallback code, so `setLanguage(it, true)` runs. According to the comment there, the scan-stopped event follows as well, and I want that, because this is the same kind of switch an exact match already causes.

I put the search into one function, `findAvailableLanguage`, that both callers use. Loosening each comparison in place would be smaller at first sight, but the rule has several steps, and two copies would soon drift apart. Startup and reset would then disagree about what the device language means. The function takes the device code as a parameter, so `reset` searches with the same value it has already compared.

The order of the steps matters. An entry whose code equals the device code is returned before any normalising happens, so every device that finds its language today keeps getting the same entry. Only after that miss does the code get shortened from the right, one subtag at a time. For "zh-Hant-TW" the candidates are "zh-Hant-TW", "zh-Hant" and "zh", so a script-specific entry beats a general one when both are listed.

A simpler alternative is to cut the code at the first separator and compare only the primary language. I reject it because it throws away the region even when the list has an entry for it. With "pt-BR" and "pt" both available and a device reporting "pt_BR", cutting early would choose "pt", although the better entry is right there.

I also considered going the other way, so that a device reporting "pt" could land on a listed "pt-BR". I leave that out on purpose. For Portuguese the guess might be welcome, but for Chinese it would pick a script the user may not read, and the choice would depend on list order. A device code that is less specific than every related entry therefore still ends in the fallback, and the comment on the function says so.

Spelling needs its own treatment. Platforms write locales with either an underscore or a hyphen, and letter case varies, so `canonicalTag` replaces underscores and the comparison ignores case. I use `equals` with `ignoreCase = true` instead of lowercasing both sides, since it does not depend on the default locale. The normalised form is used only for comparing. The `Language` that is returned is the list's own entry with its code untouched, so what gets saved is always a real available language.

The old codes are a separate gap. Older Java runtimes report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", whose current forms are "he", "id" and "yi". No amount of shortening turns "iw-IL" into "he", so a small map in the companion object translates the primary subtag. It is applied to the device code and to the listed codes alike, so a list that still uses "iw" also works with a device that reports "he". For "iw-IL" the candidates become "he-IL" and "he".

In `reset`, the outer condition compares the raw device code, and that is no longer enough. With "pl" current, "en" as the fallback and "en-GB" on the device, the raw code differs from both, yet the lookup leads to "en". Without a further check, the app would switch to the fallback for "en-GB" while refusing to do so for "en". The same gap would make a device on "pt-BR" with "pt" already current set the same language again. The `takeIf` on the result applies both comparisons to the language that was found.

I keep the outer condition as well instead of replacing it. Suppose the current code is "pt-BR", the device reports "pt-BR", and the list now holds only "pt". Today `reset` does nothing there, and it should stay that way, but checking only the found entry would move the user to "pt". For an exact match the inner check can never reject anything, because the found code equals the device code that has just passed the outer condition.

Some limits are worth stating. An installation that has already stored the fallback after a failed match probably keeps it at startup, since a saved language is likely to take precedence over resolving; a reset is then the way to the better match. An empty device code produces a single empty tag, which matches no sensible entry, so it still ends in the fallback. Nothing here touches construction either, which matters because the app scope creates `LanguageManager2` directly as its language service.

Tests should cover both entry points. For `resolveLanguage`, I would pin "pt-BR" to "pt", "pt_BR" to "pt-BR" when both forms are listed, "zh-Hant-TW" to "zh-Hant" ahead of "zh", "iw" to "he", and "pt" with only "pt-BR" listed to the fallback, checking the saved value each time. For `reset`, I would check that "pt-BR" with "en" current changes the flow to "pt", and that neither "en-GB" with fallback "en" nor "pt-BR" with "pt" current changes the flow or publishes an event. One plain "pl" case in each guards the exact match.

@@ -4,7 +4,9 @@
  * publishes it. Until that coroutine runs, observers see the fallback language. applyLanguage
  * saves and publishes a language, clears the cache and can wait on changeLanguage, which loads
  * translations for each context in parallel. reset follows the device language when it differs
- * from the current one and from the fallback.
+ * from the current one and from the fallback. Both resolving and reset accept a device language
+ * with a region or script and settle on the closest available language, so "pt-BR" can lead to
+ * "pt".
  */
 package pl.dorlelor.square.app.feature.language
 
@@ -65,16 +67,33 @@
     }
 
     /**
-     * Matches the device language against each available language's code. For example, a device
-     * code of "pl" returns the list entry with code "pl". If nothing matches, the default is
-     * returned, and the result is saved in either case.
+     * Looks for the available language closest to the device language. For example, a device code
+     * of "pl" or "pl-PL" returns the list entry with code "pl" if there is no "pl-PL" entry. If
+     * nothing matches, the default is returned, and the result is saved in either case.
      */
     private suspend fun resolveLanguage(): Language {
-        return ((applicationLanguageRepository.getLanguages() as List<Language>)
-            .find { it.code == deviceInformation.language }
-            ?: DEFAULT_LANGUAGE).also {
-                applicationLanguageRepository.saveLanguage(it)
+        return (findAvailableLanguage(deviceInformation.language) ?: DEFAULT_LANGUAGE).also {
+            applicationLanguageRepository.saveLanguage(it)
+        }
+    }
+
+    /**
+     * Returns the available language closest to the device code, or null if none fits. An entry
+     * with exactly that code wins. Otherwise the code is shortened from the right until an entry
+     * matches. An entry that is more specific than the device code is never picked, because its
+     * region or script would only be a guess.
+     */
+    private fun findAvailableLanguage(deviceCode: String): Language? {
+        val languages = applicationLanguageRepository.getLanguages() as List<Language>
+
+        languages.firstOrNull { it.code == deviceCode }?.let { return it }
+
+        return lookupTags(deviceCode)
+            .asSequence()
+            .mapNotNull { tag ->
+                languages.firstOrNull { canonicalTag(it.code).equals(tag, ignoreCase = true) }
             }
+            .firstOrNull()
     }
 
     /**
@@ -139,12 +158,15 @@
     override fun reset() {
         val newLanguageCode = deviceInformation.language
 
-        // Nothing happens when the device language equals the current code or the fallback code.
-        // For example, with "en" current and "de" on the device, "de" is looked up. If it is
-        // listed, it becomes the flow value, and ScanStopped is published on the event bus.
+        // Nothing happens when the device language, or the available language it leads to, has the
+        // current code or the fallback code. For example, with "en" current and "de-AT" on the
+        // device, "de" is used if it is listed and "de-AT" is not. It becomes the flow value, and
+        // ScanStopped is published on the event bus.
         if (newLanguageCode != languageFlow.value.code && newLanguageCode != Language.fallbackLanguage.code) {
-            val language = (applicationLanguageRepository.getLanguages() as List<Language>)
-                .firstOrNull { it.code == newLanguageCode }
+            val language = findAvailableLanguage(newLanguageCode)
+                ?.takeIf {
+                    it.code != languageFlow.value.code && it.code != Language.fallbackLanguage.code
+                }
 
             language?.let {
                 setLanguage(it, true)
@@ -157,6 +179,34 @@
     private fun publishLanguage(language: Language) {
         // Writes the shared LanguageState instance, so every reader of that flow sees the change.
         LanguageState.instance.languageFlow.value = language
+    }
+
+    /**
+     * Lists the tags to try for a language code, from the most to the least specific. For example,
+     * "zh_Hant_TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+     */
+    private fun lookupTags(code: String): List<String> {
+        val subtags = canonicalTag(code).split(TAG_SEPARATOR)
+
+        return (subtags.size downTo 1).map { count ->
+            subtags.take(count).joinToString(TAG_SEPARATOR)
+        }
+    }
+
+    /**
+     * Brings a language code into the form used for comparing: hyphens as separators and the
+     * current code in place of a withdrawn one. For example, "iw_IL" gives "he-IL". Letter case is
+     * left alone, so comparisons have to ignore it.
+     */
+    private fun canonicalTag(code: String): String {
+        val tag = code.replace("_", TAG_SEPARATOR)
+        val primary = tag.substringBefore(TAG_SEPARATOR)
+        val replacement = WITHDRAWN_CODES.entries
+            .firstOrNull { it.key.equals(primary, ignoreCase = true) }
+            ?.value
+            ?: return tag
+
+        return replacement + tag.removePrefix(primary)
     }
 
     private companion object {
@@ -165,5 +215,17 @@
          * matches the device language.
          */
         private val DEFAULT_LANGUAGE = Language.fallbackLanguage
+
+        private const val TAG_SEPARATOR = "-"
+
+        /**
+         * Withdrawn ISO 639 codes that older Java runtimes still report, with their current
+         * replacements.
+         */
+        private val WITHDRAWN_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
     }
 }
